The course card screen sends its list request more often than it should, and it trusts whichever answer comes back last. Each resume rebuilds the adapter and listener and fetches again. On first open that probably means two requests. A slow older answer can overwrite newer cards or stop the pull-to-refresh spinner while the newer request is still running. When the session has expired, both requests can fail, and the user sees two toasts and is sent to the login screen twice.

The screen should be set up once and send one request per open, resume or pull. Only the answer to the newest request should change the grid, the spinner or the navigation.

Today `onResume` simply calls `initLogic`, and `initLogic` does everything. It sets the title, turns off load-more and installs a new `OnRefreshListener`. It then calls `initAdapter`, which builds a fresh `CardYyzAdapter` over `mList`, a fresh `GridLayoutManager` and a fresh click listener. Finally it calls `getYzCardList`. Because `initLogic` is an override from the base activity, the base class probably calls it once from `onCreate` as well. Android then always runs `onResume` after `onCreate`. So the first open of this screen probably runs the whole routine twice: two adapters and two card list requests, back to back.

The duplicate request matters because of how the callbacks behave. `onSuccess` clears `mList`, refills it and calls `finishRefresh`, without asking which request the answer belongs to. `onFailure` toasts the message. If the message is exactly the login-prompt text, it clears stored user data, posts `EventCenter(7)`, starts `LoginActivity` and finishes.

With an expired session and two requests on first open, both fail with that text. That gives two toasts, two `Storage.ClearUserInfo` calls, two event 7 posts and two `LoginActivity` starts stacked on top of each other. That is a real bug a user would see, not a cosmetic one.

The same lack of ordering shows up without any login problem. Suppose the user comes back to the screen, which fires one request, and immediately pulls to refresh, which fires a second. If the first answer arrives after the pull began, its `finishRefresh` stops the spinner while the pull's own request is still in flight. If the first answer arrives last, it replaces the newer cards with older ones. Nothing ties a response to the request that is current.

The cause has two parts. Set-up and reloading are fused in one method that runs on every resume. And responses carry no identity. I want to fix both, because fixing only one leaves the other symptom. Stopping the double fetch on first open does nothing for the resume-plus-pull race. Ordering responses alone would still rebuild the adapter and listener on every resume and still send a wasted request on first open.

For the first part, I move the one-time work into a private `setupViews` guarded by a `mViewsReady` flag. That work is the title, the load-more switch, the refresh listener and `initAdapter`. `initLogic` now only calls `setupViews`. `onResume` calls `setupViews` and then `getYzCardList`.

On a normal first open, `initLogic` builds the views from `onCreate`. `onResume` then finds them ready and sends the one request. If the base class does not in fact call `initLogic` before the first resume, `onResume` still builds the views before fetching, so nothing touches a null adapter either way. Later resumes skip straight to the fetch, which keeps the intended "reload on every return" behaviour. The pull-to-refresh listener is installed once and keeps calling `getYzCardList`.

I considered leaving the fetch in `initLogic` and dropping it from `onResume`. That would lose the reload when the user comes back from `CardInfoActivity`, which is the point of fetching on resume. A card's state may well change there. I also considered a flag that skips the very first resume. That relies on guessing that the base class calls `initLogic` from `onCreate`, and it breaks quietly if it does not. Having `onResume` own the fetch and `initLogic` own only set-up avoids that guess.

For the second part, each call to `getYzCardList` takes a number from a counter, `mRequestSeq`, and captures it in a final local `seq`. Both callbacks return at once when `seq` is no longer equal to `mRequestSeq`. A stale answer therefore never touches `mList`, never calls `notifyDataSetChanged`, never stops the spinner and never toasts. Only the newest request decides what the user sees. Its `onSuccess` or `onFailure` still runs the existing logic unchanged: a null parse keeps the old cards, an empty list clears the grid, and the login text triggers the redirect.

A cancel-the-previous-request approach would be cleaner in theory. But nothing the file uses from `ApiClient.requestNetPost` returns a handle to cancel, and adding one would reach into another file. A counter needs nothing beyond this class and works on the main thread, where these callbacks probably arrive. Since the counter is only read and written there, a plain int is enough.

A trace of the resume-plus-pull race shows the difference. Say the user returns to the screen and request 3 goes out, then pulls and request 4 goes out. Request 3 answers first with the old list of five cards, and request 4 answers second with six cards.

Under the present code, request 3's answer fills the grid with five cards and stops the spinner while 4 is pending. Then request 4 refills it with six. If 4 answers first instead, the grid ends on the stale five cards. Under the new code, request 3's answer is dropped because 3 is not 4. The spinner keeps turning until request 4 answers, and the grid ends on six cards whichever answer arrives first.

The login trace follows the same logic. With an expired session on first open, the present code runs two requests, and both land in `onFailure` with "请登录后操作！". So the redirect block runs twice. The new code sends one request, so the block runs once.

Even if two requests did overlap, say a pull right after a resume, the older failure is dropped by the sequence check. Only the newest one toasts, clears data, posts event 7 and opens `LoginActivity`. That is why I do not add a separate "already redirected" flag: the sequence check already makes the redirect happen at most once per burst. After `finish()` nothing here starts another request.

Some edge cases follow from the change. A stale failure that is not the login text is now silent. If the newer request succeeds, the user is not shown an error about an answer they no longer care about. If the newer request fails too, its own toast appears. The spinner may already be stopped when a resume fetch calls `finishRefresh`, but that was true before and the call is harmless. `mList` is now handed to a single adapter for the life of the activity, and the click listener is set once. A click position still indexes the list the grid shows.

Three comments become false and need mending. The class header says the screen wires everything in `initLogic` and fetches there. The `mList` comment speaks of "each adapter". The `onResume` comment describes the rebuild-and-refetch behaviour I am removing. I rewrite all three to say what the code now does, and I add short comments on the new fields and on the sequence capture.

A test should pin down four things. Driving the activity through create and resume yields exactly one card list request. A second resume yields one more request but leaves the same adapter instance on the `RecyclerView`. With two requests outstanding, an answer to the older one changes neither `mList` nor the refresh state, while the newer one does. And two overlapping login-prompt failures start `LoginActivity` and post event 7 only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's course cards in a two-column grid and reloads them from the server on every
- * resume and on pull-to-refresh. initLogic wires the refresh listener, builds the adapter over
- * mList, then fetches; a fetch replaces mList's contents in place and stops the refresh spinner.
- * Tapping a card opens CardInfoActivity with its kmid and xxkyzzt. A failure carrying the
- * login-prompt text clears stored user data and sends the user to LoginActivity.
+ * resume and on pull-to-refresh. The refresh listener and the adapter over mList are built once;
+ * each resume or pull then sends one request, and only the answer to the newest request replaces
+ * mList's contents in place and stops the refresh spinner. Tapping a card opens CardInfoActivity
+ * with its kmid and xxkyzzt. A failure of the newest request carrying the login-prompt text
+ * clears stored user data and sends the user to LoginActivity.
  */
 package com.garderio.beijingaxj.activity;
 
@@ -45,10 +46,20 @@
     SmartRefreshLayout mSmart;
     CardYyzAdapter mCardYyzAdapter;
     /**
-     * Handed to each adapter built in initAdapter and refilled in place by getYzCardList, so a
-     * click position indexes the card on screen.
+     * Handed once to the adapter built in initAdapter and refilled in place by getYzCardList, so
+     * a click position indexes the card on screen.
      */
     List<CardModel>mList=new ArrayList<>();
+    /**
+     * Set once the refresh listener and adapter exist, so later calls to initLogic or onResume
+     * do not build them again.
+     */
+    private boolean mViewsReady=false;
+    /**
+     * Counts card list requests; a response only touches the grid, the spinner or the login
+     * redirect when it belongs to the newest request.
+     */
+    private int mRequestSeq=0;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -66,13 +77,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs initLogic on each resume, so every return to this screen resets the listener,
-        // rebuilds the adapter and fetches again.
-        initLogic();
+        // Builds the listener and adapter only if that has not happened yet, then fetches once,
+        // so every return to this screen reloads the cards without rebuilding the grid.
+        setupViews();
+        getYzCardList();
     }
 
     @Override
     protected void initLogic() {
+        // Only sets the screen up; the fetch is left to onResume, which follows it, so the first
+        // open sends one request instead of two.
+        setupViews();
+    }
+
+    private void setupViews() {
+        if (mViewsReady){
+            return;
+        }
+        mViewsReady=true;
         setTitle("继续教育");
         // Only pull-to-refresh is enabled; the list comes from a single request with no paging.
         mSmart.setEnableLoadmore(false);
@@ -83,7 +105,6 @@
             }
         });
         initAdapter();
-        getYzCardList();
     }
 
     private void initAdapter() {
@@ -103,6 +124,9 @@
     }
 
     private void getYzCardList() {
+        // Numbers this request; an answer to an older one, such as a resume fetch overtaken by a
+        // pull-to-refresh, is dropped so it cannot overwrite newer cards or stop the spinner early.
+        final int seq=++mRequestSeq;
         HashMap< String, Object > params = new HashMap<>();
         JSONObject object = new JSONObject();
         params.put("serviceName", "mgr.service.jxjy.JxjyXxjd");
@@ -113,6 +137,9 @@
         ApiClient.requestNetPost(this, AppConfig.mobileServlet, "", params, "rows", new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq!=mRequestSeq){
+                    return;
+                }
                 List<CardModel>list= FastJsonUtil.getList(data,CardModel.class);
                 // A null parse result leaves the old cards shown, while an empty list clears the
                 // grid.
@@ -128,6 +155,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of an older request is ignored; the newest request reports its own.
+                if (seq!=mRequestSeq){
+                    return;
+                }
                 toast(msg);
                 // On an exact match with the login-prompt text, user data is cleared, event 7 is
                 // posted and this screen closes after starting LoginActivity, so the spinner is
